The wallet user fixture can put either both private keys on the device or none. A user whose device holds the EOS key but lacks the Ethereum key, or the other way round, is a realistic state, yet a test must start with no keys and save one by hand.

Let a test choose which of the two keys the device holds from the start, and let it put a left-out key on the device later. Both addresses stay registered at the backend. Existing uses, with no arguments or with `storedKeys = false`, must compile and behave as today.

The fixture models a user with two accounts, but its only control over the keys is one Boolean. In `before`, `if (storedKeys)` wraps both `saveEosKey(eosKey)` and `saveEthereumPrivateKey(ethereumKey)`, so the two saves happen together or not at all. The comment above that block says that both addresses are registered at the backend even when the device holds no private keys. So the fixture already separates what the backend knows from what the device has; it just cannot do so for one chain alone.

That gap matters because the mixed state is an ordinary one. Someone imports an EOS key on a new phone and has not yet restored the Ethereum one, and the app should then treat the two chains differently. Today a test reaches that state only by passing `storedKeys = false` and calling the repository itself. At least one test of the EOS key screens does just this, following `WalletUser(storedKeys = false)` with `user.keys.saveEosKey(eosKey)`. The workaround also saves the key after `before` has run, hence after the program start, which is a different situation from a device that held the key when the program started.

I want the parameter to say which keys are stored, so its natural type is a set of keys. A small enum nested in `WalletUser`, with `EOS` and `ETHEREUM`, names the members. Nesting it avoids claiming a top-level name in a package that also belongs to the app's own key code, where a clash would be easy. At a call site it reads as `WalletUser(setOf(WalletUser.Key.EOS))`, which states the scenario plainly.

I considered two other shapes. Two Booleans, one per chain, would leave `storedKeys` either gone or overlapping with them, and positional Booleans are hard to read in a rule declaration. An extra parameter listing missing keys beside the existing Boolean would allow contradictions, such as no stored keys together with only one of them missing. A single set has no such combinations: the empty set is none, the full set is both, and the rest are the two cases that cannot be expressed now.

Existing callers have to keep working, though. Most tests call `WalletUser()`, and one passes `storedKeys = false`. I make the set version the primary constructor, defaulting to every key, and keep the Boolean form as a secondary constructor that maps true to all keys and false to an empty set. In the secondary one `storedKeys` has no default. That detail is essential: if both constructors could be called with no arguments, `WalletUser()` would be ambiguous. As it stands, a call with no arguments, or with only `ethereumKey`, can match just the primary one, and a Boolean can match just the secondary one.

Both constructors still need a fresh Ethereum key when none is given. The present default is a rather long expression over `Keys.createEcKeyPair()` and `Numeric.toBytesPadded`, and I do not want it written twice, where the copies could drift apart. It moves unchanged into a private function of the companion object, which default arguments of both constructors can call. Each construction still evaluates it anew, so two users never share an address by accident.

Taking concrete inputs, `WalletUser(storedKeys = false)` skips both saves under the present lines; under the new ones it delegates with an empty set, the loop finds no member, and again nothing is saved. `WalletUser()` saves the EOS key and then the Ethereum key in both versions. `WalletUser(setOf(WalletUser.Key.EOS))` has no meaning at present, because the parameter is a Boolean; afterwards it calls `saveEosKey` and leaves `saveEthereumPrivateKey` alone, so the device lacks precisely the Ethereum key.

The loop in `before` walks `Key.values()` and checks membership, instead of iterating the set it was given. A set built as Ethereum first and EOS second would otherwise save in that order, while today EOS always comes first. I doubt that the repository cares about the order, but a fixture should not vary with how its argument happened to be written. The position of the step stays put as well: after the key store is enrolled and the repository is built, since saving encrypts, and before `startProgram()`, so the program starts on a device in the chosen state.

Saving a single key becomes a member function, `storeKey`, which `before` uses for each chosen key and a test can call later for one it left out. This covers the flow where a key turns up while the test is running, and it spares the test from knowing which repository call and which key value belong to which chain. It relies on `keys`, a `lateinit` property, so calling it before the rule has run fails with Kotlin's uninitialized property error. I think that is acceptable and say in its comment when it may be called.

One limit deserves care. A key stored after the start goes through the fixture's own repository, and whether an already open screen notices it probably depends on how the app observes its key database; that still has to be checked by whichever test relies on it. It is no worse than calling `user.keys` directly, which ends in the same save. I also leave the case of storing the same key twice to the repository, because the loop itself never does that.

The comments need to follow the behaviour. The class documentation currently promises both keys unless `storedKeys` is false, which would become wrong for a set of one, so it has to describe the selection and keep the point that the backend registration does not depend on it. The remark beside the save step speaks only of the false case and needs the same correction. The header comment gains a sentence on the choice, since it is where a reader learns what the fixture sets up.

A test for this should pin down the four states: with each single-key set, the repository reports that key and not the other; with the empty set it reports neither; with no arguments it reports both. It should also start from one key, call `storeKey` for the other, and find both afterwards. The tests that use the present forms already exercise the compatible constructors, so their continuing to compile untouched is a useful check in its own right.

@@ -3,7 +3,8 @@
  * each test, and a View extension that types a PIN on the pad. The order inside before matters.
  * The backend calls need the Firebase sign-in for their token. The key store must be enrolled
  * before keys are saved, because saving encrypts them. The program start comes last, so it loads
- * an account that already exists.
+ * an account that already exists. A test may choose which of the user's two keys the device holds
+ * at that start; the backend knows both addresses in every case.
  */
 package io.welsavia.android.keys
 
@@ -46,17 +47,27 @@
 /**
  * A Google user of the stand-ins (with a user name) whose account holds the EOS account [EOS_ACCOUNT] (imported) and the Ethereum address of
  * [ethereumKey] (a new one unless given), registered at the backend stand-in as the app registers them; the app's
- * key store is enrolled with a PIN and unlocked, as onboarding leaves it, and holds both keys (unless [storedKeys]
- * is false), saved as the app saves them. The user has started the program once, which loaded the account.
+ * key store is enrolled with a PIN and unlocked, as onboarding leaves it, and holds the keys in [storedKeys] (both
+ * unless given), saved as the app saves them. The user has started the program once, which loaded the account.
+ *
+ * A key left out of [storedKeys] is missing from the device only: its address is registered at the backend all the
+ * same, as for a user who has moved to a new device and not yet brought that key along. [storeKey] adds it later.
  */
 class WalletUser(
-    private val storedKeys: Boolean = true,
-    val ethereumKey: EthereumPrivateKey = EthereumPrivateKey(Numeric.toBytesPadded(Keys.createEcKeyPair().privateKey, 32)),
+    private val storedKeys: Set<Key> = Key.values().toSet(),
+    val ethereumKey: EthereumPrivateKey = newEthereumKey(),
 ) : ExternalResource() {
     // Read on each access from ApplicationProvider.
     val app: App get() = ApplicationProvider.getApplicationContext()
     lateinit var keys: BlockChainKeysRepository
     lateinit var keyStore: WombatKeyStore
+
+    /**
+     * A user whose device holds both keys or, if [storedKeys] is false, neither of them.
+     * [storedKeys] has no default here, so that a call without arguments means the primary constructor.
+     */
+    constructor(storedKeys: Boolean, ethereumKey: EthereumPrivateKey = newEthereumKey()) :
+        this(if (storedKeys) Key.values().toSet() else emptySet<Key>(), ethereumKey)
 
     override fun before() {
         StandIns.start()
@@ -75,11 +86,11 @@
         // is the one the repository then encrypts with.
         runBlocking { PinKeyStoreInitializer(keyStore, app.prefs, FingerprintKeyStoreInitializer(app, keyStore, app.prefs)).enroll(PIN) }
         keys = BlockChainKeysRepository(BlockChainKeyDatabase.create(app).keyDao(), keyStore)
-        // With storedKeys false, both addresses are still registered at the backend, but the
-        // device holds no private keys.
-        if (storedKeys) {
-            keys.saveEosKey(eosKey)
-            keys.saveEthereumPrivateKey(ethereumKey)
+        // Both addresses are registered at the backend whatever storedKeys holds; a key left out
+        // is missing from the device only. Going through the enum keeps the order of the saves
+        // fixed, however the set was built.
+        for (key in Key.values()) {
+            if (key in storedKeys) storeKey(key)
         }
         // The start loads the backend's config and the account; then the user leaves the program.
         val start = startProgram()
@@ -97,6 +108,18 @@
         FirebaseAuth.getInstance().signOut()
     }
 
+    /**
+     * Saves this user's own [key] on the device, as the app saves it. For tests in which a key left
+     * out of the stored keys turns up later; call it once the rule has set up the user, while the
+     * key store is unlocked.
+     */
+    fun storeKey(key: Key) {
+        when (key) {
+            Key.EOS -> keys.saveEosKey(eosKey)
+            Key.ETHEREUM -> keys.saveEthereumPrivateKey(ethereumKey)
+        }
+    }
+
     /** A POST to the backend stand-in as the signed-in user, as the app sends it. */
     private fun backend(path: String, body: String) {
         // .result reads the Task directly, so the token Task must already be complete.
@@ -109,8 +132,21 @@
             .execute().use { check(it.isSuccessful) { "$path: ${it.code}" } }
     }
 
+    /** The private keys of the user, each of which the device may hold or lack. */
+    enum class Key {
+        /** The key of the imported account [EOS_ACCOUNT]. */
+        EOS,
+
+        /** The user's [ethereumKey]. */
+        ETHEREUM,
+    }
+
     companion object {
         const val PIN = "123456"
+
+        /** A new random key, so that users who are given none do not share an address. */
+        private fun newEthereumKey() =
+            EthereumPrivateKey(Numeric.toBytesPadded(Keys.createEcKeyPair().privateKey, 32))
     }
 }
 
